The about screen loads its description once when it opens, and if that request fails there is no recovery. A network error, a server error or a failed call all end silently: the description keeps its placeholder text and the user neither learns that anything went wrong nor has a way to try again, short of leaving and reopening the screen. When loading fails, the user should get a short notice, and tapping the description should send the request again. Once the description has loaded, or while a request is still running, taps should do nothing.

Today the description is fetched exactly once, from requestOnCreate, through getSysConfig. The request can end in four ways. onSuccess may parse r and set describeTv from the first config entry. onNetError, onError and onFailure are all empty bodies. The header comment states this openly: network errors, failed calls and empty results leave the text as laid out. For a user on a flaky connection the about screen then shows whatever placeholder the layout carries. Nothing tells them the real text never arrived, and the only way to get it is to back out and come back in.

The fix belongs in this activity. The request, its callbacks and the view that shows the result all live here. I want two things. First, when an attempt fails, a short notice appears. Second, the description view itself becomes the retry target. It is already on screen, it is where the missing text belongs, and describeTv is bound by the time addListeners runs, as the comment about back already says. That lets me register its click listener right next to the back listener.

To keep the retry well behaved I need two pieces of state. configLoading is true while a request is in flight. configLoadFailed is true after the last attempt ended without a usable reply. The click listener calls getSysConfig only when configLoadFailed is true and configLoading is false. After a success, taps are inert, and several fast taps cannot stack requests. getSysConfig itself returns early if a request is already in flight, then sets configLoading and clears configLoadFailed before it builds the call. getSysConfig already creates a fresh Retrofit service and a fresh Call every time, so a retry never has to re-enqueue a used Call.

All three failure paths funnel into one private helper, onConfigLoadFailed(String message). It clears configLoading, sets configLoadFailed, and shows a Toast through mBaseActivity, which the file already passes wherever a context is needed. onError hands over the server's message, so the user sees that text followed by the retry hint. onNetError and onFailure pass null and get a generic message that says the description failed to load and that tapping it retries. If the activity is already finishing, the helper still updates the flags but skips the Toast, so a late callback after back was pressed does not pop a notice over the previous screen. The strings are hardcoded Chinese, which matches the comment on the service method. Adding a resource would mean touching a file outside this one.

I considered swapping describeTv's text for an error line instead of using a Toast. I decided against it. The header promises that the layout text stays when loading fails, and that text may well be meaningful. Overwriting it would lose it for good, because nothing keeps a copy. A Toast leaves the view alone and still tells the user what happened. I also considered retrying automatically after a delay. That would make requests the user never asked for, on a screen that may stay open a long time, and it would still need a way to stop. A retry the user starts is the smaller and more predictable change.

On success I only clear configLoading and leave configLoadFailed false. Two cases are still treated as success: an r that is null, and a configList that is absent or empty. In both the server answered, so tapping again would almost certainly get the same answer. Offering a retry there would be misleading. These cases keep today's behaviour, and the layout text stays.

Here is one example. Suppose the device is offline when the screen opens. Today onFailure runs, nothing happens, and the screen just shows the layout text. With the new lines, onFailure calls onConfigLoadFailed(null). configLoading goes back to false, configLoadFailed becomes true, and the Toast reads "简介加载失败，点击简介重试". When the connection returns and the user taps the description, getSysConfig runs again. If that attempt succeeds, describeTv gets the first entry's value and further taps do nothing.

A second example covers a server error. Suppose ResultHandler reports onError with the message "key not found". Today that is swallowed. With the new lines the Toast reads "key not found，点击简介重试" and the description becomes tappable. If ResultHandler reports an empty or null message instead, the helper falls back to the generic text, so the user never sees a bare "，点击简介重试".

There is one thing I still have to check. ResultHandler may already show its own message for onError and onNetError. If it does, the user would see two notices. Since the file passes it the activity as context, that is plausible, but the empty callbacks here suggest the screens are expected to react themselves. Either way the flags are what make retry work, and the notice can be trimmed later if it turns out to be doubled.

There is also an edge case around missed callbacks. If ResultHandler ever returns without calling any of the three listener methods, configLoading would stay true and retry would never be offered. The screen would then behave exactly as it does today, so nothing gets worse. Similarly, if Gson throws while parsing r inside onSuccess, configLoading has already been cleared at the top of onSuccess, so the flag is not left stuck by that path.

The file header and the comment above onFailure both claim that failures are simply ignored. Both become false and need rewording to describe the notice and the tap to retry. SettingActivity only launches the activity, and the profile settings test starts it with no further setup. Neither depends on the failure paths being silent, although under the test the request probably fails and now shows a Toast, which should be harmless. A focused test should pin down five things. A failed call leads to a second request when describeTv is clicked. A click while a request is pending leads to no new request. A click after a successful load leads to no request. An empty configList does not make the description tappable. An onError message ends up in the Toast text together with the retry hint.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen whose description is fetched from the server. On create it posts a signed
  * request for the config key about_user and, on success, puts the first returned entry's value
- * into describeTv. Back finishes the activity. Network errors, failed calls and empty results
- * leave the text as laid out.
+ * into describeTv. Back finishes the activity. Empty results leave the text as laid out. Network
+ * errors, server errors and failed calls also keep that text, but show a short tip, and a tap on
+ * describeTv then sends the request again.
  */
 package com.ds.wuliu.user.activity.mine;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -46,6 +48,11 @@
     @InjectView(R.id.describe_tv)
     TextView describeTv;
 
+    // True while a sysConfig request is in flight, so taps cannot stack requests.
+    private boolean configLoading;
+    // True after the last request ended without a usable reply; a tap on describeTv then retries.
+    private boolean configLoadFailed;
+
     @Override
     protected void findViews(Bundle savedInstanceState) {
         super.findViews(savedInstanceState);
@@ -62,6 +69,16 @@
                 finish();
             }
         });
+        // describeTv is bound by now as well. Tapping it only reloads after a failed attempt;
+        // once the description has loaded, or while a request runs, taps do nothing.
+        describeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configLoadFailed && !configLoading) {
+                    getSysConfig();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +88,11 @@
     }
 
     private void getSysConfig(){
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        configLoadFailed = false;
         // A new Retrofit service is built on each call, with the activity as context.
         SysConfig sysConfig = CommonUtils.buildRetrofit("https://203.0.113.10:8080/wuliu-web/api/", mBaseActivity).create(SysConfig.class);
         SysConfigParam param = new SysConfigParam();
@@ -85,6 +107,8 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
+                        // The server answered, so an empty result is not offered for retry.
+                        configLoading = false;
                         // Any successful reply with a non-null r is parsed; unlike the message
                         // list, no c code is checked first.
                         if (result.getR()!=null){
@@ -101,23 +125,38 @@
 
                     @Override
                     public void onNetError() {
-
+                        onConfigLoadFailed(null);
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        onConfigLoadFailed(message);
                     }
                 });
             }
 
-            // A failed call is ignored, and the description keeps whatever text the layout gave
-            // it.
+            // A failed call keeps the description's current text, shows a tip and lets a tap on
+            // describeTv try again.
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                onConfigLoadFailed(null);
             }
         });
+    }
+
+    // Ends the current attempt as failed: describeTv keeps its text, and the user is told that a
+    // tap on it loads the description again. The server's message is used when there is one.
+    private void onConfigLoadFailed(String message) {
+        configLoading = false;
+        configLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        String tip = "简介加载失败，点击简介重试";
+        if (message != null && message.length() != 0) {
+            tip = message + "，点击简介重试";
+        }
+        Toast.makeText(mBaseActivity, tip, Toast.LENGTH_SHORT).show();
     }
     /**
      * Retrofit implements this as a form-encoded POST to the sysConfig endpoint, with the signed
